On the hints page of the events dialog, readers cannot tell how far along they are. The title never changes, the previous arrow stays dimmed after the list is scrolled, and the next arrow follows the hidden help page instead of the hints.

Show the place behind the title, such as "(2/5)", counting only the hints on display, and keep it current while scrolling or paging. Light each arrow only when it leads somewhere, and let paging pass over hidden hints. With the help page open, or fewer than two hints shown, the plain title stays. Other dialogs stay unchanged.

The hints page is a scrolling list whose last child is the page that the help button swaps in. The children before it are the hints, and the next and previous buttons scroll from one to another. The only feedback on progress is the tint of those two buttons. The title gets its text when the dialog is built, and neither the scroll listener nor the help button's listener touches it.

That one piece of feedback is also unreliable. The scroll listener decides on the previous button by asking whether the first child's top is below zero. A child's top is measured inside its parent and does not move when the list scrolls. The next button's own code relies on this, because it compares tops with the scroll offset. So the test for the previous button is practically never true, and the button stays dimmed at every position.

The next button is judged against the wrong child. The scroll listener takes the child at count-1, which is the help page, while the help button's listener takes the one at count-2, the last hint. While the hints are showing, the help page is normally hidden, so its top and bottom are either zero or left over from an earlier layout. The first scroll can therefore dim the next button with most of the list still ahead.

Take six children, five hints and the help page, with hint tops at 0, 120, 260, 500 and 760, the last hint ending at 1000, and a scroll view 300 high. At offset 260 the present listener finds the first top at 0, which is not below zero, and dims previous. If the help page has never been laid out, its top is 0, so next is dimmed as well. The reader is on the third of five hints and both buttons say there is nowhere to go.

What I want is one place that looks at the list and answers three questions together: which hint is at the top, how many are on display, and whether each button has somewhere to go. A counter and tints worked out separately could disagree, which is already the case between the two listeners today. So I put the answer in one private method and have the dialog setup, the help button and the scroll listener all go through the same Runnable.

The method walks the children before the last one and skips any that are not visible. The current hint is the last visible one whose top is at or above the offset. At offset 260 in the example, that gives "(3/5)". Previous is lit because the first top, 0, is less than 260. Next is lit because the last hint starts at 760, past 260, and ends at 1000, past the visible bottom of 560.

The end of the list needs its own rule. The furthest offset in the example is 700, so the top of the fifth hint at 760 can never reach the top edge, and a plain comparison would stop at "(4/5)". When the list has been scrolled and the last hint ends within the visible area, I count the last hint as reached. At 700 the title shows "(5/5)", previous is lit and next is dim. Pressing previous there finds the top at 500 and the counter falls to "(4/5)".

The rule for offset zero matters just as much. Before the first layout every top is 0, so comparing tops would declare the last hint current. At offset zero only the first visible hint can be current, which makes the count right before anything is measured. The tints do need real measurements, so while the scroll view's height is zero the buttons keep the tints they already have.

That is why the setup runs the update once straight away and posts it once more. The direct run puts the count in the title. The posted one should come after the first layout and can dim next when all the hints already fit. The help button posts it too, because children that have just been shown or hidden have no fresh tops until the following layout. I considered a layout listener instead, but changing the title from inside a layout pass requests another layout, and posting avoids that.

Hidden hints also affect the paging itself. With markAsRead on, the help button brings back only the records whose flag is true, and a hidden child keeps its old top. Suppose four hints had tops 0, 120, 260 and 460 and only the last two return, now at 0 and 200. From offset 0, the present next button meets the hidden second child at 120 and stops in the middle of a hint. With hidden children skipped it goes on to 200, so a press moves the counter to "(2/2)". The previous button gets the same skip, and the comment about where it ends now speaks of the first visible child.

The plain title needs no special case for the help page. When that page is open, every hint before it is hidden, the total is zero, and the text falls back to what was first set. The same happens when only one hint is on display, since "(1/1)" tells nobody anything. I take the plain text back from the title view rather than from the argument, so a null title would still read as empty and not as the word null.

The scroll listener calls the update for every small movement, so the title is only set when its text differs, which spares needless layout requests. The listener's enabled flag guarded against re-entry while the tints were being worked out. Nothing in the new method scrolls the list, so that guard and the unused active field can go. I read the offset from the scroll view itself, as the paging buttons do. It should match the y passed to the listener, though that depends on AGScrollView and is worth confirming.

All of this stays inside the branch for caption 1, so dialogs with any other caption keep their title and hide the navigation panel as before. EventsLoader assigns the returned lock straight to MainActivity.appSettings, and that call compiles unchanged because createDialog keeps its parameters and return type. The rule for when the navigation buttons reappear after the help page also stays; only the tint arithmetic beneath it moves out.

A test should lay the dialog out with five hints and a help record, then check the title and both tints at the start, at a middle offset and at the furthest one. It should open the help page and expect the plain title, then return and expect "(1/5)". A case with markAsRead and some flags false should confirm that the total covers only the hints that came back and that next lands on a visible one. A list short enough to fit should leave both buttons dim once it is laid out.

@@ -5,7 +5,9 @@
  * header or the list, or pressing the lock button, holds the timer; lifting the finger or
  * unlocking releases it, and the lock icon is switched to match. With caption 1 the items form a
  * hints page: the help button swaps the last child with the rest, and next and previous buttons
- * page through it. Any other caption hides the bottom navigation panel.
+ * page through it. While the hints are showing, the title carries the place of the current hint,
+ * such as "(2/5)", and the two paging buttons are tinted by whether they lead anywhere. Any other
+ * caption hides the bottom navigation panel.
  */
 package ru.lanlaren.acontactnext.ui;
 
@@ -30,6 +32,44 @@
 import ru.lanlaren.acontactnextdonateedition.R;
 
 public class EventsToastDialogs {
+	// Brings the title and the paging buttons in line with the scroll position of the hints page.
+	// Only visible children before the last one count as hints; the last child is the alternate
+	// page of the help button. While that page is open no hint is visible and the title is plain.
+	private static void showHintPosition(TextView title,String plain_title,AGScrollView scrollView,LinearLayout llItems,ImageButton btnPrev,ImageButton btnNext) {
+		final int scroll_y=scrollView.getScrollY();
+		final int height=scrollView.getHeight();
+		final int last=llItems.getChildCount()-1;
+		View first_hint=null;
+		View last_hint=null;
+		int position=0;
+		int total=0;
+		for (int index=0;index<last;index++) {
+			final View hint=llItems.getChildAt(index);
+			if (hint.getVisibility()!=View.VISIBLE) continue;
+			total++;
+			if (first_hint==null) first_hint=hint;
+			last_hint=hint;
+			// At the top of the list the first hint is the current one. This also holds before
+			// the first layout, when every top is still zero.
+			if (total==1||(scroll_y>0&&hint.getTop()<=scroll_y)) position=total;
+		}
+		// The last hint may be too short to reach the top edge, so the end of the list counts as
+		// having reached it.
+		if (total>1&&scroll_y>0&&last_hint.getBottom()<=scroll_y+height) position=total;
+		final String text=total>1?plain_title+" ("+position+"/"+total+")":plain_title;
+		// Scrolling calls this often; an unchanged text is not set again.
+		if (!text.contentEquals(title.getText())) title.setText(text);
+		// Without a layout there is nothing to measure and the buttons keep their tints.
+		if (height==0) return;
+		tintPagingButton(btnPrev,total>0&&first_hint.getTop()<scroll_y);
+		tintPagingButton(btnNext,total>0&&last_hint.getTop()>scroll_y&&last_hint.getBottom()>scroll_y+height);
+	}
+
+	private static void tintPagingButton(ImageButton button,boolean available) {
+		button.clearColorFilter();
+		button.setColorFilter(available?myApplication.defaultTheme.iconColor:myApplication.defaultTheme.inactiveIconColor);
+	}
+
 	public static ActivityLock createDialog(final Activity a,final int caption, final ActionListener listener, Object t, String title_text, String subtitle_text, boolean useHint, final EventRecord[] items, long group_id, View.OnClickListener onActionButtonClickListener, View.OnClickListener onItemActionClickListener,View.OnClickListener onItemClickListener,final boolean markAsRead,int subsystems_page) {
     	// Content descriptions are set only when ContactUtils reports accessibility as enabled.
     	// The per-item action buttons below follow the same rule.
@@ -97,6 +137,8 @@
         
 		final TextView title = view.findViewById(R.id.txtTitle);
 		title.setText(title_text);
+		// The hints page appends the place in the list to this text.
+		final String plain_title=title.getText().toString();
 		title.setTextColor(myApplication.defaultTheme.titleColor);
 		final TextView subtitle = view.findViewById(R.id.txtSubTitle);
 		// subtitle_text must not be null. An empty subtitle removes its row with GONE instead of
@@ -332,6 +374,15 @@
 		   item_id++;
         }
 		if (caption==1) {
+			final Runnable updateHintPosition=new Runnable() {
+					@Override
+					public void run() {
+						showHintPosition(title,plain_title,llItemsScrollView,llItems,btnPrev,btnNext);
+					}
+				};
+			// The count is known at once; the tints need the sizes of the first layout.
+			updateHintPosition.run();
+			llItemsScrollView.post(updateHintPosition);
 			btnHelp.setTag(locker);
 			btnHelp.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -366,26 +417,15 @@
 							llItems.getChildAt(last).setVisibility(flag?View.GONE:View.VISIBLE);
 							// The list returns to its top after every switch.
 							llItemsScrollView.scrollTo(0,0);
+							// Posted, so that the children just shown or hidden are laid out first.
+							llItemsScrollView.post(updateHintPosition);
 							if (count>=3) {
-								int prev_available,next_available;
 								if (flag) {
 									// When the list comes back, the navigation buttons show if
-									// markAsRead is off or more than one item is visible. Previous
-									// is tinted active if the first child's top is negative. Next
-									// is tinted active if the child before last starts below zero
-									// and ends past the scroll view's height.
+									// markAsRead is off or more than one item is visible.
 									if ((!markAsRead)||(visibility_count>1)) {
 										btnNext.setVisibility(View.VISIBLE);
 										btnPrev.setVisibility(View.VISIBLE);
-										prev_available=llItems.getChildAt(0).getTop()<0?1:0;
-										next_available=llItems.getChildAt(count-2).getTop()>0?1:0;	
-										next_available=llItems.getChildAt(count-2).getBottom()>llItemsScrollView.getHeight()?next_available:0;											
-										int tintColor=prev_available!=0?myApplication.defaultTheme.iconColor:myApplication.defaultTheme.inactiveIconColor;
-										btnPrev.clearColorFilter();
-										btnPrev.setColorFilter(tintColor);
-										tintColor=next_available!=0?myApplication.defaultTheme.iconColor:myApplication.defaultTheme.inactiveIconColor;
-										btnNext.clearColorFilter();
-										btnNext.setColorFilter(tintColor);
 									}
 								} else { 
 									btnNext.setVisibility(View.GONE);
@@ -413,6 +453,8 @@
 							final int count=llItems.getChildCount();
 							int top=-1;
 							for (int i=0;i<count-1;i++) {
+								// A hidden hint keeps the top of an earlier layout; pass over it.
+								if (llItems.getChildAt(i).getVisibility()!=View.VISIBLE) continue;
 								top=llItems.getChildAt(i).getTop();
 								if (top>scroll_y) break;
 							}
@@ -431,13 +473,14 @@
 							if (tag!=null) tag.restartTimer();
 							// Scans backwards from the child before last for the first top above
 							// scrollY. For example, tops 0, 120 and 260 with scrollY 260 scroll to
-							// 120. If none is above, top ends as the first child's top, used when
-							// it is zero or more.
+							// 120. Hidden children are passed over. If none is above, top ends as
+							// the first visible child's top, used when it is zero or more.
 							int scroll_y=llItemsScrollView.getScrollY();					
 							int count=llItems.getChildCount();
 							int top=-1;
 							String tmp=scroll_y+", ";
 							for (int i=count-2;i>=0;i--) {
+									if (llItems.getChildAt(i).getVisibility()!=View.VISIBLE) continue;
 									top=llItems.getChildAt(i).getTop();		
 									tmp+=top+", ";
 									if (top<scroll_y) break;
@@ -446,33 +489,8 @@
 						}
 					});
 				llItemsScrollView.setOnScrollChangedListener(new AGScrollView.OnScrollChangedListener(){
-						private boolean enabled=true;
-						private boolean active=false;
 						public void onScrollChanged(View scrollView,int x,int y,int oldX,int oldY) {
-							// enabled blocks re-entry while the tints are recomputed and is set
-							// back to true afterwards.
-							if (enabled) {
-								enabled=false; 
-								int prev_available,next_available; 
-								final int count=llItems.getChildCount();
-								int top=llItems.getChildAt(0).getTop();
-								prev_available=top<0?1:0;
-								// Next is active when the last child's top is above zero and its
-								// bottom lies past the visible bottom, height plus y. For example,
-								// height 500, y 200 and bottom 900 give 900 > 700, so it is
-								// active.
-								top=llItems.getChildAt(count-1).getTop();
-								next_available=top>0?1:0;
-								top=llItems.getChildAt(count-1).getBottom();
-								next_available=top>scrollView.getHeight()+y?next_available:0;
-								int tintColor=prev_available!=0?myApplication.defaultTheme.iconColor:myApplication.defaultTheme.inactiveIconColor;
-								btnPrev.clearColorFilter();
-								btnPrev.setColorFilter(tintColor);
-								tintColor=next_available!=0?myApplication.defaultTheme.iconColor:myApplication.defaultTheme.inactiveIconColor;
-								btnNext.clearColorFilter();
-								btnNext.setColorFilter(tintColor);
-								enabled=true;
-							}
+							updateHintPosition.run();
 						}
 					});
 			}
